A fan-group list is made of three kinds of row: the group itself, its members, and a marker for no data. The row class names these kinds but does nothing more. Each screen has to assemble the list and number the rows itself, and a forgotten number leaves a row of no kind. We want the class to assemble a first page, take further pages into the same list, keep the no-data marker only while there are no members, count loaded members and tell the kinds apart. Rows handed over get their kind set. Hand-numbered rows must keep working, and field comments should say which rows use which fields.

The class describes one row of a list, and the list mixes three kinds of row. The constants MINE_GROUP, COMMON_LIST and EMPTY_DATA name the kinds as 1, 2 and 3, and dataType holds the choice. Beyond that the class is passive: which kind is set is left to the caller, and which fields are filled is, in the words of its own header, up to the caller.

The weak point is the default. A fresh object has dataType 0, and the comment above the field admits that 0 is none of the three named kinds. So every piece of code that puts a row into a list has to remember one more call, and nothing points out a row where it was forgotten. I know that the group activity sets its head row with a bare 1 and that the list adapter compares getDataType with a bare 1, so the numbers are already spreading as literals in place of the names.

The rule for the whole list is not written down anywhere in these lines either. The group row belongs at the top, the members follow, and a no-data row makes sense only while there is no member. That last part is the one that is easy to get wrong, because it has to be undone when members arrive later. A screen that adds the marker on an empty first page and then appends a second page shows "nothing here" above real people unless someone removes it.

I want the rule to live beside the constants. Two static methods carry it: buildRows starts a list from a group row and a first page of members, and appendMembers takes a further page into an existing list. buildRows calls appendMembers after placing the head, so there is only one place that decides about the marker, and the first page cannot drift from later ones.

The order inside appendMembers matters. It first takes out any EMPTY_DATA row, then stamps and adds the members, then counts, and adds a marker only if the count is zero. Clearing and deciding afresh each time is simpler than tracking whether a marker is present, and it also means that two empty pages in a row still leave exactly one marker.

Take a head row and no members. With the present lines the caller makes two objects, both report 0 from getDataType until it sets them, and it must pick 1 and 3 itself. With the new code buildRows returns two rows whose kinds are 1 and 3. If appendMembers then receives two members, the marker goes and the kinds read 1, 2, 2. countMembers gives 0 before that call and 2 after it, while the list size is 2 and then 3, which is why the size is no substitute for the count.

Now take a list that already holds a head and one member, kinds 1 and 2, and an appended page that is empty or null. No marker is there to clear, nothing is added, the count is 1, and the list stays 1, 2. That is the usual last page of a scrolling list, and it must not gain a no-data row at the bottom. I accept null for members because a reply without members probably arrives that way, and for this list it means the same as an empty page.

I consider a subclass per kind and decide against it. Callers create the class with its plain constructor and read every field through the one type, and the rows are probably filled from server replies by field name. Splitting the type would touch all of that for little gain. An enum in place of the int has the same trouble, since setDataType(1) has to keep compiling and keep meaning the group row. The int, its constants and its values therefore stay as they are.

I also think about changing the default from 0 to COMMON_LIST, which would hide the forgotten call for members. It would also quietly turn a forgotten head row into a member and alter what getDataType returns today for untouched objects. Leaving 0 alone is safer, and the comment can say what follows from it: such a row is not counted as a member. A list that someone fills by hand with unnumbered members and then passes to appendMembers with an empty page would get a marker, so lists meant for appending should start from buildRows.

For asking about the kind I add holdsGroup, holdsMember and holdsNoData. The names deliberately avoid the is and get prefixes. If some serializer in the program works from bean readers, a method called isMemberRow would become an extra key in its output, and I do not want a convenience to change a stored or sent form. For the same reason there is no new instance field; everything is derived from dataType.

Both list methods set the kind on the objects they are given instead of copying them. Copying would need every field listed again and would break the link between a row and whoever still holds it, for example code that flips the followed flag after a click. The price is a side effect on the arguments, so the comments state it. appendMembers also changes the list it receives, because an adapter probably keeps a reference to that list and a new one would go unnoticed.

The field comments need correcting as part of this, since they and the header comment are the only guide in the class to what each kind fills. The present grouping puts logoUrl under the anchor and groupName under the individual member. The program does not follow that split: the member item loads the user photo from getLogoUrl, and the group item reads getGroupName and getFid. Anyone preparing a head row from these comments would leave out the name and the id. The new comments name the row kinds and mark the fields that serve both, and the header comment says the same in short.

What stays with the caller is the content of the rows. buildRows does not check that the head has a fid or a member count, and the group item already treats a fid of 0 as its own case. A null head is allowed and simply gives a list without one, which suits a screen that shows members alone. The activity can move over to buildRows later; until then its own call with 1 still gives a row for which holdsGroup is true.

A test should pin the kinds in order for four cases: head with members, head with none, an empty list that then receives members, and a filled list that receives an empty page. It should check that two empty pages leave one marker, that appendMembers keeps the same list object, and that countMembers ignores head and marker. One more check is worth having: a newly constructed row still reports 0, and all three holds methods answer false for it.

@@ -1,12 +1,14 @@
 /*
- * Holds one fan-group row with two sets of fields. The group-level set is a logo, member count,
- * monthly rank and monthly heat; the member-level set is a group name, level, expiry and group id;
- * shared user fields sit beside both, and which fields are filled is up to the caller. dataType is
- * a plain int for which MINE_GROUP, COMMON_LIST and EMPTY_DATA name 1, 2 and 3. Several booleans
+ * Holds one row of a fan-group list. A MINE_GROUP row describes the group as a whole: its id and
+ * name, member count, monthly rank, monthly heat and a list of logos. A COMMON_LIST row describes
+ * one member: user fields, level, expiry and days of company. An EMPTY_DATA row carries no data.
+ * buildRows and appendMembers keep the rows in order and set dataType on each of them; a row that
+ * is put into a list by hand needs its dataType set by the caller. Several booleans
  * have two readers that return the same field.
  */
 package com.valvivio.video.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFansGroupEntity {
@@ -29,19 +31,19 @@
      */
     private boolean showRenew;          //是否显示续费
     private boolean stealth;            //隐身
-    //主播个人
-    private String logoUrl;             //粉丝团头像
+    //MINE_GROUP rows; logoUrl is also the user photo of a COMMON_LIST row
+    private String logoUrl;             //粉丝团头像或成员头像
     private long memberCount;           //当前成员数
     private int monthRank;              //月榜排名
     private long monthTotalExp;         //月榜热度值
-    //个人成员
-    private String groupName;           //成员所属粉丝团名字
+    //COMMON_LIST rows; groupName and fid are also used by the MINE_GROUP row
+    private String groupName;           //粉丝团名字
     private int level;                  //成员所属粉丝团 等级
     private long expireAt;              //成员所属粉丝团 过期时间,时间戳
     private long fid;                   //粉丝团ID
     //连续陪伴天数
     private long accompanyDay;
-    //粉丝团头像列表
+    //粉丝团头像列表, used by the MINE_GROUP row
     private List<String> logoList;
 
     /**
@@ -51,15 +53,34 @@
     private boolean followed;           //是否关注该用户
 
     //分组类型
+    /**
+     * The head row, about the group as a whole. buildRows puts it first.
+     */
     public static final int MINE_GROUP = 1;
+    /**
+     * One member of the group. appendMembers sets this on every member it adds.
+     */
     public static final int COMMON_LIST = 2;
     //data为空
+    /**
+     * Takes the place of the members while there are none.
+     */
     public static final int EMPTY_DATA = 3;
     /**
      * Defaults to 0, which is none of MINE_GROUP (1), COMMON_LIST (2) or EMPTY_DATA (3), so a row
-     * whose dataType is never set matches no named kind.
+     * whose dataType is never set matches no named kind and is not counted as a member.
      */
     private int dataType;
+
+    /**
+     * Creates the row that is shown while a list has no members.
+     */
+    public static MineFansGroupEntity createEmptyRow() {
+        MineFansGroupEntity emptyRow = new MineFansGroupEntity();
+        emptyRow.setDataType(EMPTY_DATA);
+        return emptyRow;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -153,6 +174,27 @@
         return dataType;
     }
 
+    /**
+     * True for the head row, which describes the group as a whole.
+     */
+    public boolean holdsGroup() {
+        return dataType == MINE_GROUP;
+    }
+
+    /**
+     * True for a row that describes one member. A row whose dataType was never set is not one.
+     */
+    public boolean holdsMember() {
+        return dataType == COMMON_LIST;
+    }
+
+    /**
+     * True for the row that takes the place of the members while there are none.
+     */
+    public boolean holdsNoData() {
+        return dataType == EMPTY_DATA;
+    }
+
     public void setStealth(boolean stealth) {
         this.stealth = stealth;
     }
@@ -231,4 +273,65 @@
     public boolean getFollowed() {
         return followed;
     }
+
+    /**
+     * Builds the rows of a list from its first page: the group row, then the members, or an
+     * EMPTY_DATA row if there are none. Sets dataType on the objects passed in.
+     *
+     * @param mineGroup the group row, or null for a list without one
+     * @param members   the first page of members; null counts as an empty page
+     */
+    public static List<MineFansGroupEntity> buildRows(MineFansGroupEntity mineGroup,
+                                                      List<MineFansGroupEntity> members) {
+        List<MineFansGroupEntity> rows = new ArrayList<>();
+        if (mineGroup != null) {
+            mineGroup.setDataType(MINE_GROUP);
+            rows.add(mineGroup);
+        }
+        appendMembers(rows, members);
+        return rows;
+    }
+
+    /**
+     * Adds a further page of members to the end of rows, which is changed in place. Afterwards
+     * rows holds one EMPTY_DATA row if it still has no members, and none otherwise. Sets dataType
+     * on the members passed in.
+     *
+     * @param rows    a list made by buildRows
+     * @param members the next page of members; null counts as an empty page
+     */
+    public static void appendMembers(List<MineFansGroupEntity> rows,
+                                     List<MineFansGroupEntity> members) {
+        removeEmptyRows(rows);
+        if (members != null) {
+            for (MineFansGroupEntity member : members) {
+                member.setDataType(COMMON_LIST);
+                rows.add(member);
+            }
+        }
+        if (countMembers(rows) == 0) {
+            rows.add(createEmptyRow());
+        }
+    }
+
+    /**
+     * Counts the members in rows, leaving out the group row and the EMPTY_DATA row.
+     */
+    public static int countMembers(List<MineFansGroupEntity> rows) {
+        int count = 0;
+        for (MineFansGroupEntity row : rows) {
+            if (row.holdsMember()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void removeEmptyRows(List<MineFansGroupEntity> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).holdsNoData()) {
+                rows.remove(i);
+            }
+        }
+    }
 }
